When a link points at an anchor that has no help ID of its own, looking up IDs for that URL gives nothing, even if the page has one. A lookup that does not demand an exact match should then return the page's IDs, so the viewer still knows where the reader is. Exact lookups and mapped anchors must behave as before.

For a URL with a fragment, getIdForURL asks each accepting help set for a single key, the file name joined to the fragment with a hash sign. The loop leaves at the first non-empty vector. If no set maps that key, IDs ends up as an empty vector, and nothing in the lookup ever asks about the page alone. Authors probably map pages far more often than individual anchors, so an ordinary link into the middle of a page can easily end without an ID. The viewer calls the one-argument form with a followed link, which probably passes false for matchExact, so that is where the gap would be felt.

I want the page to stand in only once every set has failed on the anchor. Returning the page's IDs as soon as one set lacks the anchor would be shorter, but it would hide a later set that does map it. So the loop keeps the first non-empty page result in pageIDs and carries on, and after the loop that result replaces IDs only if IDs is still empty. Retrying from outside with a URL stripped of its fragment would mean building a new URL and walking all the sets again, which gains nothing.

Take a link ending in intro.htm#top, where the only accepting set maps intro.htm to "intro" and has no entry for the anchor. Today the key intro.htm#top yields an empty vector and that is what comes back; with the fallback the caller gets a vector holding "intro". If a second set maps intro.htm#top to "intro_top", the result is "intro_top" both before and after. A link ending in a bare hash has an empty, non-null fragment, so it benefits too.

With matchExact true the page is never consulted, and a URL without a fragment skips the extra lookup. When no set accepts the URL, pageIDs stays null, so IDs stays null and its size is never read. How loosely getId compares keys when passed false still has to be checked, but any match it already finds for the anchor wins. Tests should pin down the fallback, a later set's anchor beating an earlier set's page, the empty result for an exact lookup, and null for a URL nobody accepts.

@@ -402,6 +402,9 @@
         VxTrace.debug("VxConfiguration::getIdForURL(url)");
             
         Vector IDs = null;
+        // IDs of the page without its anchor, from the first help set that has any; used only
+        // when matchExact is false and no set maps the anchor.
+        Vector pageIDs = null;
 
         if ( url != null ) {
             // Get file name and extension from file path
@@ -427,8 +430,20 @@
                         
                         if ( IDs.size() > 0 )
                             break;
+
+                        // Keep looking after a page match, since a later set may still map the
+                        // anchor itself.
+                        if( ref != null && !matchExact && pageIDs == null ) {
+                            Vector found = helpSet.getMapData().getId(fileName,false);
+                            if( found.size() > 0 )
+                                pageIDs = found;
+                        }
                     }
                 }
+
+                // No set maps the anchor, so the IDs of its page stand in for it.
+                if( pageIDs != null && IDs.size() == 0 )
+                    IDs = pageIDs;
             }
         }
 
